CallbackAdapter reads as if kind decides how a call is forwarded, but in almost every case it does not. accept has a separate branch for 21 kinds, and each one does exactly what the fallback does. combine and test switch on kind without any effect, and apply repeats its default for kind 7. Anyone adding a kind has to compare all these branches to learn whether a new one is needed. Make the class show plainly where kind matters and where it does not, and keep on record which kinds belong to which method. Results and exceptions must stay the same for every kind.

The adapter holds a delegate and a kind, and each interface method casts the delegate to a function type and calls it. Three of the four methods choose the cast with a when on kind whose branches are all identical. In accept, 21 numbered branches and the else branch contain the same expression, a cast to (Any?) -> Unit followed by a call with p0. In test, kinds 15 and 25 and the else branch share one cast to (Any?) -> Boolean. In combine, the when has nothing but an else branch.

The cost falls on whoever reads or extends the class. A when over numbered kinds signals that the number selects behaviour, so a maintainer has to compare all the lines in accept before concluding that it doesn't. The gaps in the numbering make this worse. Kind 9 is absent from accept, for example, which looks like an omission, although the else branch treats it exactly like kind 8. Someone introducing a new kind would probably add one more identical branch just to be safe.

The rule I want is simple: a branch stays only if it differs from the default of its method. Under that rule combine, accept and test lose their when entirely and become a single cast and call. In apply, kind 7 casts to (Any?) -> MappedResult, which is also what the else branch does, so kind 7 can fall through to the default. Kinds 16 and 19 name different result types, UserModel? and Boolean, so they keep their branches.

I considered going further in apply and casting every delegate to (Any?) -> Any?, because the method returns Any? anyway. That would remove the last use of kind in the forwarding code, but it isn't clearly neutral. The cast to a function type does not check the result type, yet the compiler may still treat the returned value according to the declared type, for instance around a Boolean. The two remaining branches also tell the reader something true about the delegates, so I prefer to keep them. Grouping the kinds in accept into one comma-separated condition is the other obvious option, but it would still leave two branches that do the same thing.

The long when in accept does have one real use: it records which kinds are probably meant to be consumers. I don't want to lose that, so the KDoc of accept lists them as 0 to 6, 8, 10 to 14, 17, 18, 20 to 24 and 27, which are exactly the 21 numbers that have branches today. The KDoc of test does the same for 15 and 25, and the KDoc of apply gives the declared result type for 7, 16, 19 and the rest. In a comment these numbers are information about intended use, and they no longer look like control flow.

Two calls show that forwarding is unaffected. Take an adapter of kind 5 whose delegate appends its argument to a list, and call accept("x"). Today branch 5 casts the delegate to (Any?) -> Unit and invokes it, so the list holds "x". With the single expression the same cast and the same invocation happen without looking at kind, and the list again holds "x". For apply, take kind 7 with a delegate that returns some MappedResult instance. Today branch 7 returns that instance, and afterwards the else branch returns the same instance through an identical cast.

The edge cases follow from the casts staying as they are. Kinds without a branch, including negative numbers, already reach the else branch in accept and test, and they get the same expression afterwards. A delegate with the wrong arity, such as a two-argument function behind accept, still fails with ClassCastException at the cast, at the moment of the call. accept still passes a null p0 straight on to the delegate, since both its parameter and the function type allow null.

The class KDoc needs to change as well. It says that kind tells which function is wrapped, which is fine, but it doesn't say that kind leaves the forwarding alone. I want it to state that only apply reads kind, and only for the declared result type, so that the next person knows when a new kind needs a branch. The constructor and the method signatures stay as they are, so callers have nothing to adapt.

A test should pin down that kind is irrelevant where the KDoc says so. It can run accept and test over a listed kind, an unlisted one such as 9, and a negative one, and expect the same effect each time. For apply, kinds 7, 16, 19 and an unlisted kind should each return exactly what the delegate returned, including null for kind 16. One more case should check that a two-argument delegate behind accept throws ClassCastException, both for kind 5 and for an unlisted kind.

@@ -17,64 +17,38 @@
 
 /**
  * Forwards the functional interface calls to [delegate]; [kind] tells which function it wraps.
+ *
+ * [kind] does not route calls: [combine], [accept] and [test] treat every kind alike, and [apply]
+ * reads it only to pick the declared result type. A new kind therefore needs a branch only when
+ * [apply] should declare a result type other than MappedResult for it.
  */
 class CallbackAdapter(
     val delegate: Delegate,
     val kind: Int,
 ) : Consumer2<Any?>, Mapper<Any, Any?>, Combiner<Any, Any, Any, Boolean>, Filter<Any> {
     /**
-     * Ignores kind: every value takes the else branch and calls delegate as a three-argument
-     * predicate.
+     * Calls delegate as a three-argument predicate, whatever the kind.
      */
-    override fun combine(a: Any, b: Any, c: Any): Boolean = when (kind) {
-        else -> (delegate as ((Any, Any, Any) -> Boolean))(a, b, c)
-    }
+    override fun combine(a: Any, b: Any, c: Any): Boolean =
+        (delegate as ((Any, Any, Any) -> Boolean))(a, b, c)
     /**
-     * Every listed kind and the else branch make the same cast and call, so kind never changes the
-     * outcome here; the delegate only has to be a one-argument function whose result is discarded.
+     * Calls delegate as a one-argument function and discards its result, whatever the kind. Kinds 0
+     * to 6, 8, 10 to 14, 17, 18, 20 to 24 and 27 are the ones meant for this method.
      */
-    override fun accept(p0: Any?) = when (kind) {
-        0 -> (delegate as ((Any?) -> Unit))(p0)
-        1 -> (delegate as ((Any?) -> Unit))(p0)
-        2 -> (delegate as ((Any?) -> Unit))(p0)
-        3 -> (delegate as ((Any?) -> Unit))(p0)
-        4 -> (delegate as ((Any?) -> Unit))(p0)
-        5 -> (delegate as ((Any?) -> Unit))(p0)
-        6 -> (delegate as ((Any?) -> Unit))(p0)
-        8 -> (delegate as ((Any?) -> Unit))(p0)
-        10 -> (delegate as ((Any?) -> Unit))(p0)
-        11 -> (delegate as ((Any?) -> Unit))(p0)
-        12 -> (delegate as ((Any?) -> Unit))(p0)
-        13 -> (delegate as ((Any?) -> Unit))(p0)
-        14 -> (delegate as ((Any?) -> Unit))(p0)
-        17 -> (delegate as ((Any?) -> Unit))(p0)
-        18 -> (delegate as ((Any?) -> Unit))(p0)
-        20 -> (delegate as ((Any?) -> Unit))(p0)
-        21 -> (delegate as ((Any?) -> Unit))(p0)
-        22 -> (delegate as ((Any?) -> Unit))(p0)
-        23 -> (delegate as ((Any?) -> Unit))(p0)
-        24 -> (delegate as ((Any?) -> Unit))(p0)
-        27 -> (delegate as ((Any?) -> Unit))(p0)
-        else -> (delegate as ((Any?) -> Unit))(p0)
-    }
+    override fun accept(p0: Any?) = (delegate as ((Any?) -> Unit))(p0)
     /**
-     * Kinds 7 and 16 and the default cast to different declared result types, but all make the
-     * same one-argument call and return the delegate's result as Any?; kind 19 passes a Boolean
-     * through as the mapped value.
+     * Every kind makes the same one-argument call and returns the delegate's result as Any?; only
+     * the declared result type differs. It is UserModel? for kind 16, Boolean for kind 19 and
+     * MappedResult for kind 7 and all others.
      */
     override fun apply(p0: Any): Any? = when (kind) {
-        7 -> (delegate as ((Any?) -> MappedResult))(p0)
         16 -> (delegate as ((Any?) -> UserModel?))(p0)
         19 -> (delegate as ((Any?) -> Boolean))(p0)
         else -> (delegate as ((Any?) -> MappedResult))(p0)
     }
     /**
-     * Kinds 15 and 25 and all others call delegate as a one-argument predicate and return its
-     * Boolean unchanged.
+     * Calls delegate as a one-argument predicate and returns its Boolean unchanged, whatever the
+     * kind. Kinds 15 and 25 are the ones meant for this method.
      */
-    override fun test(p0: Any): Boolean = when (kind) {
-        15 -> (delegate as ((Any?) -> Boolean))(p0)
-        25 -> (delegate as ((Any?) -> Boolean))(p0)
-        else -> (delegate as ((Any?) -> Boolean))(p0)
-    }
+    override fun test(p0: Any): Boolean = (delegate as ((Any?) -> Boolean))(p0)
 }
